Device IDs inside a SysDevices are not guaranteed to be unique. A device added without an ID can receive one that another device already has, and neither an ID the caller supplies nor one read from XML is checked for repeats. Lookups by ID and the per-type map then lose a device.

Every device should end up with its own ID. If an ID is taken, the later device gets a free one, set on the device and returned on add. In loaded XML the first holder keeps its ID. Re-adding a known address should return that device's current ID. IDs that don't clash, and the usual numbering, stay as they are.

The trouble starts in addSysDevice. When a record arrives with ID 0, the method adds it to dispositivi and then takes the size of the list as its ID. That is only safe if every device already in the list was numbered the same way. As soon as one device carries an ID of its own choosing, the size of the list says nothing about which IDs are free, and nothing in the method checks.

There are two more ways in. If the record arrives with a nonzero ID, the method accepts it as it stands, even when another device already uses that number. And when devices are read from XML, addDispositivi checks only whether the physical address is known, then parses the ID attribute and stores it. Two nodes with different addresses and the same ID both get in.

A small case shows the first path. Say the list holds one device with ID 2, and I add a second device at a new address with ID 0. Today the list grows to two entries, so the new device gets ID 2 as well. Under the new lines the search starts at the same value, 2, finds it taken and moves on to 3. The record is given 3 and addSysDevice returns 3.

The damage appears later, not at the add. getSysDevices builds a map keyed by ID, so if both devices in that example match the requested type, the second put replaces the first and the caller gets one entry instead of two. SystemManager passes both that map and the result of getSysDeviceByID on to its own callers, so a device that was added correctly can become unreachable by ID without any error.

I want the rule enforced where devices enter the list, not where they are looked up. Making getSysDevices tolerate clashes would mean changing what its keys mean, and a lookup by ID would still have two candidates. If the list never takes in a clash, the existing lookups are right as written, and only the comment in getSysDevices needs to change.

For a device without an ID, I keep today's starting value. The present code uses the size after the add, and the new code uses the size before the add plus one, which is the same number. It moves upward only when that number is in use. So a list built entirely from devices without IDs still gets 1, 2, 3, and nobody who relies on that numbering sees a difference. Starting from the highest ID plus one would also be unique, but it would change results where there is no clash.

For a supplied ID that is already taken, the choice is between refusing the record and giving it another number. Refusing would turn a call that works today into a failure. addSysDevice already returns an ID that the caller did not choose, and SubSystem returns that value straight on, so the route for telling the caller the real number exists. I therefore treat a taken ID like a missing one: the device gets a free number, set on the record and returned.

XML needs a little more care, because fixing a repeat as soon as it is read could hand out an ID that a later node states explicitly. So the nodes are all read first with their IDs as written, and only then does correggiIDRipetuti walk the list. The first device with a given ID keeps it, and any later one gets a free number, with the search starting from its position in the list. Since the whole list is already in place, a stated ID further down is never taken by accident.

With values: two nodes at different addresses both say ID 5. Today both devices hold 5. Under the new lines the first keeps 5, and the second starts at its position, 2, finds it free and becomes 2. If a third node states ID 2, the second device instead tries 2, then 3, and takes 3, while the third keeps its 2. Anything elsewhere in the data that refers to 5 should still reach the first device, which is probably the one it reaches now.

The correction leans on getSysDeviceByID returning the first match in list order: a device counts as a repeat when that lookup returns some other object. This has to hold, and it is worth confirming while making the change. ID 0 gets no special treatment on load. A single device read with 0 keeps it, since it clashes with nobody, and only a second one would be renumbered. Treating every loaded 0 as missing would alter data that has no clash in it.

The address index also has to change. IDSysDeviceSet stores the ID as a separate number next to the address, so once IDs can be corrected after loading, that copy goes stale. I prefer to map the address to the device itself and ask the device for its ID. One consequence is visible: adding a record whose address is already known returns the ID the device has now, not the one written down when it was first added. The two differ only if something called setID in between.

I considered a second map keyed by ID to make the free-number search quicker, and decided against it. SysDevice has a setID that anyone holding the device can call, so such a map could drift from the devices exactly as the old index did. Asking the list through getSysDeviceByID always reflects the current IDs. Lists of devices are probably short, and the scan only runs on an add or once per device on load.

With the map holding devices, adding to the list and recording the address can become one step. Today addDispositivi adds only to the list and its own comment warns that callers must record the address too, with addIDDispositivi as the other half. Folding both into one private method removes that trap, and addIDDispositivi has no reason to remain. In the XML path I still parse the ID attribute and set it on the device, so a missing or malformed ID fails as it does now.

Tests should pin down the collisions and the cases that must not move. Three devices with ID 0 get 1, 2 and 3. A device with ID 2 followed by one with ID 0 gives 2 and 3, and getSysDevices returns both when the type matches. Adding a supplied ID that is in use returns a different one, and the record reports that same value. Loading nodes with IDs 5, 5 and 2 yields 5, 3 and 2. Adding a known address twice leaves the list alone and returns the existing device's ID. One limit remains: a caller can still give two listed devices the same ID through setID, and I note that in the comment in getSysDevices instead of trying to police it here.

@@ -48,14 +48,24 @@
 	static final public String SYSDEVICES_ELEMENT_NAME_STR = "SysDevices";
 	
 	/**
+	 * <p>Title: ID_NON_INDICATO</p>
+	 * <p>Description: valore dell'ID di un dispositivo a cui non e' stato dato un ID</p>
+	 * 
+	 */
+	static final private int ID_NON_INDICATO = 0;
+	
+	/**
 	 * <p>Array list di dispositivi di SysDevice</p>
 	 */
 	private ArrayList<SysDevice> dispositivi = null;
 	
 	/**
-	 * <p>nodo da cercare come indice di un dispositivo dato un indirizzo</p>
-	 */
-	private TreeMap<ByteVet, Integer> IDSysDeviceSet = null;
+	 * <p>indice dei dispositivi dato il loro indirizzo fisico</p>
+	 * 
+	 * <p>Contiene il dispositivo e non il suo ID: l'ID si chiede sempre al
+	 * dispositivo, cosi' non ne esiste una copia che possa restare indietro</p>
+	 */
+	private TreeMap<ByteVet, SysDevice> dispositiviPerIndirizzo = null;
 	
 	/**
 	 * <p>Title: SysDevices</p>
@@ -64,13 +74,16 @@
 	public SysDevices() {
 		// arraylist dei dispositivi
 		dispositivi = new ArrayList<SysDevice>();
-		// treemap per id dei dispositivi
-		IDSysDeviceSet = new TreeMap<ByteVet,Integer>();
+		// treemap dei dispositivi per indirizzo fisico
+		dispositiviPerIndirizzo = new TreeMap<ByteVet,SysDevice>();
 	}
 	
 	/**
 	 * <p>Title: SysDevices</p>
 	 * <p>Description: costruisce gli SysDevices cercando nel nodoSup</p>
+	 * 
+	 * <p>Se piu' nodi riportano lo stesso ID, il primo lo conserva e
+	 * i successivi ricevono un ID libero</p>
 	 *
 	 * @param nodoSup
 	 */
@@ -85,12 +98,20 @@
 				this.addDispositivi(listaNodi.item(i));
 			}
 		}
+		// Repeated IDs are corrected only now, when every ID stated in the xml is known, so a
+		// new ID never takes one that a later node asks for.
+		this.correggiIDRipetuti();
 	}
 	
 
 	/**
 	 * <p>Title: addSysDevice</p>
 	 * <p>Description: Aggiunge un dispositivo</p>
+	 * 
+	 * <p>Se il dispositivo non ha un ID, oppure ha un ID gia' usato da un altro
+	 * dispositivo, riceve un ID libero: l'ID viene scritto nel record e ritornato.
+	 * Se l'indirizzo fisico e' gia' presente non viene aggiunto nulla e si ritorna
+	 * l'ID attuale del dispositivo preesistente</p>
 	 *
 	 * @param record
 	 * 
@@ -99,29 +120,28 @@
 	public int addSysDevice(SysDevice record) {
 		int id = -1;
 		
+		// indirizzo fisico del dispositivo
+		ByteVet indirizzo = new ByteVet(record.getB16Address());
 		// controlla se esiste il dispositivo fisico
-		Integer IDObj = this.IDSysDeviceSet.get(new ByteVet(record.getB16Address()));
+		SysDevice esistente = this.dispositiviPerIndirizzo.get(indirizzo);
 		// Devices are keyed by their physical address: adding a second record with an address
-		// already present adds nothing and returns the ID stored for it.
-		if (IDObj == null) { // non esiste 
-			this.addDispositivi(record); // aggiunta del dispositivo
+		// already present adds nothing and returns the ID that device has now.
+		if (esistente == null) { // non esiste
 			// id del dispositivo
-			id = record.getID();	
-			// An ID of 0 means none was given; the new ID is the list size after the add, so the
-			// first device gets 1. This can collide with an explicit ID given earlier, since sizes
-			// are not checked against used IDs.
-			if (id == 0) { // non e' stato indicato 
-				// assegna al nuovo id la dimensione
+			id = record.getID();
+			// The record is not in the list yet, so any device found with this ID is another one.
+			if (id == ID_NON_INDICATO || this.getSysDeviceByID(id) != null) {
+				// parte dalla posizione che il dispositivo avra' nell'elenco
 				// notare che l'id parte da 1
-				id = dispositivi.size();
+				id = this.nuovoID(dispositivi.size() + 1);
 				// definisce l'id del dispositivo
 				record.setID(id);
 			}
-			// aggiunge l'indirizzo fisico associato all'id creati o meno
-			this.addIDDispositivi(record.getB16Address(),id);
+			// aggiunta del dispositivo con il suo indirizzo fisico
+			this.addDispositivi(record, indirizzo);
 		} else { // esiste
 			// ritorna l'id
-			id = IDObj.intValue(); 
+			id = esistente.getID();
 		}
 		
 		return id;
@@ -194,8 +214,8 @@
 			SysDevice dispositivo = (SysDevice) curDispositivo.next();
 			// controllo del tipo di dispositivo
 			if (dispositivo.isDeviceType(deviceType)) {
-				// Keyed by ID, so two matching devices with the same ID keep only the later one;
-				// the map is ordered by ID.
+				// Keyed and ordered by ID. IDs are made unique when devices enter the list, so no
+				// match is lost here unless a caller later sets the same ID on two devices.
 				SysDevicesSelected.put(new Integer(dispositivo.getID()), dispositivo);
 			}
 		}
@@ -240,41 +260,63 @@
 		// address wins.
 		ByteVet b16AddressByteVet = new ByteVet(b16AddressB);
 		// controlla se esiste il nodo relativo al dispositivo
-		if (this.IDSysDeviceSet.containsKey(b16AddressByteVet)) return;
+		if (this.dispositiviPerIndirizzo.containsKey(b16AddressByteVet)) return;
 		
 		// crea un singolo dispositivo dal xml
-		this.addDispositivi(new SysDevice(nodo));
-		// id del dispositivo creato/incontrato opportunamente
-		int idSysDevice = Integer.parseInt(attributi.getNamedItem("ID").getNodeValue());
-		// aggiunge l'indirizzo fisico associato all'id creato
-		this.addIDDispositivi(b16AddressB,idSysDevice);
+		SysDevice dispositivo = new SysDevice(nodo);
+		// l'id resta quello scritto nel nodo, gli ID ripetuti si correggono a lettura finita
+		dispositivo.setID(Integer.parseInt(attributi.getNamedItem("ID").getNodeValue()));
+		// aggiunge il dispositivo con il suo indirizzo fisico
+		this.addDispositivi(dispositivo, b16AddressByteVet);
 	}		
 
 	/**
 	 * <p>Title: addDispositivi</p>
-	 * <p>Description: aggiunge un nuovo dispositivo</p>
+	 * <p>Description: aggiunge un nuovo dispositivo all'elenco e all'indice per indirizzo</p>
 	 *
 	 * @param record
-	 */
-	private void addDispositivi(SysDevice record) {
-		// Adds to the list only; callers must also record the address in IDSysDeviceSet or the
-		// duplicate check will not see it.
+	 * @param indirizzo indirizzo fisico del dispositivo
+	 */
+	private void addDispositivi(SysDevice record, ByteVet indirizzo) {
+		// The list and the address index always change together, so the duplicate check sees
+		// every device of the list.
 		this.dispositivi.add(record);
+		this.dispositiviPerIndirizzo.put(indirizzo, record);
 	}		
 
 	/**
-	 * <p>Title: addIDDispositivi</p>
-	 * <p>Description: aggiunge un indirizzo fisico associato all'id</p>
-	 *
-	 * @param B16Address
-	 * @param ID
-	 * @return ritorna l'eventuale preesistente oggetto 
-	 */
-	private Object addIDDispositivi(byte[] B16Address,int ID) {
-		// oggetto indirizzo ByteVet
-		ByteVet B16AddressObj = new ByteVet(B16Address);
-		// aggiunge l'associazione fisico/ID
-		return this.IDSysDeviceSet.put(B16AddressObj,new Integer(ID));
+	 * <p>Title: nuovoID</p>
+	 * <p>Description: cerca un ID che nessun dispositivo dell'elenco sta usando</p>
+	 *
+	 * @param partenza primo valore da provare
+	 * 
+	 * @return ritorna partenza se libero, altrimenti il primo ID libero successivo
+	 */
+	private int nuovoID(int partenza) {
+		int id = partenza;
+		// avanza finche' l'id appartiene ad un dispositivo
+		while (this.getSysDeviceByID(id) != null) {
+			id++;
+		}
+		return id;
+	}
+	
+	/**
+	 * <p>Title: correggiIDRipetuti</p>
+	 * <p>Description: assegna un ID libero ai dispositivi che ripetono l'ID di
+	 * un dispositivo precedente nell'elenco</p>
+	 */
+	private void correggiIDRipetuti() {
+		// scansione dei dispositivi nell'ordine di inserimento
+		for (int i = 0; i < dispositivi.size(); i++) {
+			SysDevice dispositivo = dispositivi.get(i);
+			// The lookup returns the first device with the ID: if that is another object, this
+			// device is a repetition and the earlier one keeps the ID.
+			if (this.getSysDeviceByID(dispositivo.getID()) != dispositivo) {
+				// parte dalla posizione del dispositivo, contando da 1
+				dispositivo.setID(this.nuovoID(i + 1));
+			}
+		}
 			
 	}
 
